One bad record can stop the whole nightly batch. In the yesterday pass, building a record from its Redis hash, the two CAN lookups, the area and time recalculation and the first log row all run outside any error handling. A CAN row without `4035`, a malformed time or a failed HBase or MySQL call therefore ends the pass, and every later key goes unprocessed. The recalc pass has the same gap around its CAN lookups, and a failed alert mail also ends its loop. Each failing entry should be reported, left in Redis for the next run, and the batch should continue.

Both passes work through a list of independent entries: Redis hash keys for yesterday, and `zcby:recalc` members for the history pass. Each entry already has its own try/catch around the storing steps. That catch clears the shared maps, mails the record and moves on. The intent is clearly that one entry's trouble should not affect the others. The guard just starts too late.

In `yesterdayData` the try opens only after `farmWorkService.saveLog(..., "1", ...)`. Everything before it runs bare: `redis2Mysql`, `getFirstWorkData`, `getLastWorkData`, the `Double.parseDouble` on the two `4035` values, the `DateUtil.parse` calls for the job time, `setEffectiveJobArea` and that first `saveLog`. Any exception there leaves `yesterdayData` completely. The remaining keys are never looked at. Since `run` calls the passes in sequence, the recalc pass probably never starts either.

A concrete case shows how easy this is to hit. Take a key `zcby:2024:D1:C41:24` whose f and l points are well formed, and suppose the last CAN row for that day has no `4035` column. Then `lastWorkData.get("4035")` is null and `Double.parseDouble(null)` throws a NullPointerException. Today that exception propagates out of the loop and the batch is over. With the fix it is caught for this key only. A mail goes out with the subject ending in "中创实时数据处理异常" and the body "zcby:2024:D1:C41:24:" plus the exception message. The hash stays in Redis and the loop continues with the next key. The same applies to a start or end time that `DateUtil.parse` rejects inside `redis2Mysql`, and to a transient HBase error in either lookup.

For `yesterdayData` I want the whole build-and-check phase under a guard. I also want to keep the existing storing block exactly as it is. Re-indenting that block would touch dozens of lines for no behavioural reason. So I use two guarded sections. The first covers `redis2Mysql` and the two CAN lookups, with `farmWork`, `firstWorkData` and `lastWorkData` declared just before it so the existing `if (CollUtil.isNotEmpty(...))` can still use them. Its catch prints the trace, mails and continues. The catch always ends in `continue`, so the three variables are definitely assigned afterwards and the code compiles without dummy initialisers. The second section sits inside the existing non-empty check and wraps the recalculation, `setEffectiveJobArea` and the "1" log row, with the same catch.

I considered one try spanning both phases. That would require either repeating the non-empty condition after the catch or dropping the existing `if` and re-indenting the storing block beneath it. Two small guards keep the shape of the method and the position of the storing code. I also considered pulling the build phase into a separate method. That would move the recalculation lines without making the handling clearer.

The mail body for these early failures is the key plus the exception message. That mirrors what the recalc pass already sends. The JSON of the record, which the storing catch uses, may not exist yet when `redis2Mysql` fails. The existing storing catch keeps its JSON body and its own IOException handling untouched, so its mails look as they do now.

Nothing changes about when a key is deleted. `stringRedisTemplateExt.delete(key)` is still reached only after the HBase writes and the "5" log row. A key that fails early is never deleted, which matches the existing rule that a missing f or l point leaves the key for the next run. The shared `workInfoMap`, `taskInfoMap` and `trailInfoMap` are untouched by the early phase, because only `MyCalculate` fills them and that happens later inside the existing try. No clearing is needed in the new catches.

`reissueData` has the same gap at its start. `getFirstWorkData` and `getLastWorkData` run before the try. A failed HBase query would escape the loop. That failure must not be treated like empty CAN data, because the else branch moves the member to `zcby:gw:reissue` and removes it from `zcby:recalc`. A lookup that merely failed would wrongly mark a good member as bad data. So the lookups get their own try. Its catch mails "中创历史数据处理异常" with `info` and the message, then continues, and the member stays in `zcby:recalc` for the next run. For example, the member "D1_20240105_C41_24" with HBase unreachable now produces one mail and is still in the set afterwards. Today that member would end the pass instead.

The second weakness in `reissueData` is the mail itself. In the catch and in the else branch, `mailSdk.sendMail` is called directly. A failure to send leaves the loop through the method's `throws IOException`. The yesterday pass already treats a failed mail as something to print and move past. I give both passes one private helper that prefixes `evn`, sends to the same alert address and prints any exception instead of rethrowing.

The helper catches `Exception` rather than `IOException`. That way it compiles whatever `sendMail` declares, and it also covers runtime failures of the mail client. I keep the order in the else branch: add to `zcby:gw:reissue`, remove from `zcby:recalc`, then mail. A failed mail no longer stops the loop, but the member has still been moved.

Callers see the same signatures. `yesterdayData` and `reissueData` still return true. `reissueData` still declares `throws IOException`, so a caller that handles it still compiles, even though little inside can raise it now. Runs where everything succeeds produce the same log rows, HBase writes, Redis deletions and mails as before. The difference is limited to failing entries: they are reported and skipped instead of ending the run.

Some comments have to follow the change. The file header should say that a failing entry is mailed and skipped and that the batch continues. The `mailSdk` field note should say that a failed send is only printed. The remark before removing a recalc member should say that a mail failure no longer stops the loop. The comment above the recalc lookups should say that a failed lookup is not the same as missing rows.

A test should pin down three cases. First, in the yesterday pass, a first key whose CAN row lacks `4035`, or whose lookup throws once, followed by a good key: the good key is still processed and deleted, and the bad key remains. Second, in the recalc pass, a lookup that throws once: the member stays in `zcby:recalc` and is not added to `zcby:gw:reissue`. Third, a mail client that throws on every send: neither pass stops early.

@@ -5,7 +5,9 @@
  * pass reads the did_day_block_job strings in the Redis set zcby:recalc. In both passes a record
  * goes to MyCalculate's real-time path or its history path, depending on whether selectZcbyRepeat
  * finds it already stored. The filled maps are then written to the HBase tables farm_work and
- * nrmv_work_trail, and the Redis source entry is removed only after all of that succeeds.
+ * nrmv_work_trail, and the Redis source entry is removed only after all of that succeeds. An entry
+ * that fails at any step, including building the record or looking up its CAN rows, is reported by
+ * mail and skipped; it stays in Redis for the next run and the batch goes on with the next entry.
  */
 package uml.tech.zcby.runner;
 
@@ -70,7 +72,8 @@
     Snowflake snowflake = IdUtil.getSnowflake(1, 3);
 
     /**
-     * Sends the alert mails raised when a record fails or when a recalc entry has no CAN rows.
+     * Sends the alert mails raised when a record fails or when a recalc entry has no CAN rows. A
+     * failure to send is only printed and never stops the batch.
      */
     MailSdk mailSdk = new MailSdk();
     /**
@@ -129,41 +132,59 @@
                     log.info("实时数据开始结束点信息不能为空");
                     continue;
                 }
-                FarmWork farmWork = redis2Mysql(key, frist, last);
-                //key或开始结束点格式不合法时无法生成作业数据
-                if (farmWork == null) {
+                // Building the record and checking it against the CAN rows are guarded as well: a
+                // failure there is mailed and skips only this key, whose Redis entry stays for the
+                // next run, and the loop goes on with the next key.
+                FarmWork farmWork;
+                Map<String, String> firstWorkData;
+                Map<String, String> lastWorkData;
+                try {
+                    farmWork = redis2Mysql(key, frist, last);
+                    //key或开始结束点格式不合法时无法生成作业数据
+                    if (farmWork == null) {
+                        continue;
+                    }
+                    //redis处理完后,根据处理后的数据到can中校验数据是否有问题
+                    firstWorkData = getFirstWorkData(farmWork.getDid(), farmWork.getJobEndTime().substring(0, 8),
+                            farmWork.getCurrentBlockNumber().split("_")[0], farmWork.getCurrentBlockNumber().split("_")[1]);
+                    lastWorkData = getLastWorkData(farmWork.getDid(), farmWork.getJobEndTime().substring(0, 8),
+                            farmWork.getCurrentBlockNumber().split("_")[0], farmWork.getCurrentBlockNumber().split("_")[1]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendAlertMail("中创实时数据处理异常", key + ":" + e.getMessage());
                     continue;
                 }
-                //redis处理完后,根据处理后的数据到can中校验数据是否有问题
-                Map<String, String> firstWorkData = getFirstWorkData(farmWork.getDid(), farmWork.getJobEndTime().substring(0, 8),
-                        farmWork.getCurrentBlockNumber().split("_")[0], farmWork.getCurrentBlockNumber().split("_")[1]);
-                Map<String, String> lastWorkData = getLastWorkData(farmWork.getDid(), farmWork.getJobEndTime().substring(0, 8),
-                        farmWork.getCurrentBlockNumber().split("_")[0], farmWork.getCurrentBlockNumber().split("_")[1]);
                 //首先判断hbase中是否存在数据,存在数据的话进行重新校准
                 //如果第一条和最后一条不存在数据的话,则说明一天中此作业一天都没有 ,所以该数据是一条错误数据。
                 if (CollUtil.isNotEmpty(firstWorkData) && CollUtil.isNotEmpty(lastWorkData)) {
-                    //有数据校验数据
-                    log.info("重新计算作业信息");
-                    log.info("第一条作业信息:{}", firstWorkData);
-                    log.info("最后一条作业信息:{}", lastWorkData);
-                    // The Redis times and area are replaced with values from the CAN rows. The job
-                    // time is the end minus the start in seconds: ...080000 to ...093000 on the
-                    // same day gives 5400.
-                    farmWork.setJobStartTime(firstWorkData.get(Constants.K3014));
-                    farmWork.setJobEndTime(lastWorkData.get(Constants.K3014));
-                    farmWork.setJobStartLat(firstWorkData.get(Constants.K2603));
-                    farmWork.setJobStartLon(firstWorkData.get(Constants.K2602));
-                    farmWork.setJobArea(String.valueOf(Double.parseDouble(lastWorkData.get("4035")) - Double.parseDouble(firstWorkData.get("4035"))));
-                    farmWork.setJobTime(String.valueOf((DateUtil.parse(farmWork.getJobEndTime(), "yyyyMMddHHmmss").getTime() -
-                            DateUtil.parse(farmWork.getJobStartTime(), "yyyyMMddHHmmss").getTime()) / 1000));
-                    // Recomputes the area over every matching CAN row between the new start and
-                    // end, overwriting the first-to-last difference set just above.
-                    setEffectiveJobArea(farmWork, farmWork.getCurrentBlockNumber().split("_")[0], farmWork.getCurrentBlockNumber().split("_")[1]);
-
-                    // The fifth saveLog argument marks how far a record got: "1" once built, "2"
-                    // after the MySQL step, "4" after the HBase deletes, "5" after the HBase
-                    // writes.
-                    farmWorkService.saveLog(farmWork.getDid(), farmWork.getJobStartTime(), farmWork.getJobEndTime(), farmWork.getJobArea(), "1", JSONUtil.toJsonStr(farmWork));
+                    try {
+                        //有数据校验数据
+                        log.info("重新计算作业信息");
+                        log.info("第一条作业信息:{}", firstWorkData);
+                        log.info("最后一条作业信息:{}", lastWorkData);
+                        // The Redis times and area are replaced with values from the CAN rows. The
+                        // job time is the end minus the start in seconds: ...080000 to ...093000 on
+                        // the same day gives 5400.
+                        farmWork.setJobStartTime(firstWorkData.get(Constants.K3014));
+                        farmWork.setJobEndTime(lastWorkData.get(Constants.K3014));
+                        farmWork.setJobStartLat(firstWorkData.get(Constants.K2603));
+                        farmWork.setJobStartLon(firstWorkData.get(Constants.K2602));
+                        farmWork.setJobArea(String.valueOf(Double.parseDouble(lastWorkData.get("4035")) - Double.parseDouble(firstWorkData.get("4035"))));
+                        farmWork.setJobTime(String.valueOf((DateUtil.parse(farmWork.getJobEndTime(), "yyyyMMddHHmmss").getTime() -
+                                DateUtil.parse(farmWork.getJobStartTime(), "yyyyMMddHHmmss").getTime()) / 1000));
+                        // Recomputes the area over every matching CAN row between the new start and
+                        // end, overwriting the first-to-last difference set just above.
+                        setEffectiveJobArea(farmWork, farmWork.getCurrentBlockNumber().split("_")[0], farmWork.getCurrentBlockNumber().split("_")[1]);
+
+                        // The fifth saveLog argument marks how far a record got: "1" once built, "2"
+                        // after the MySQL step, "4" after the HBase deletes, "5" after the HBase
+                        // writes.
+                        farmWorkService.saveLog(farmWork.getDid(), farmWork.getJobStartTime(), farmWork.getJobEndTime(), farmWork.getJobArea(), "1", JSONUtil.toJsonStr(farmWork));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        sendAlertMail("中创实时数据处理异常", key + ":" + e.getMessage());
+                        continue;
+                    }
                     if (ObjectUtil.isNotNull(farmWork)) {
                         //处理实时数据
                         try {
@@ -246,8 +267,18 @@
             String[] didDate = info.split("_");
             log.info("开始处理数据:{}", info);
             if (didDate.length == 4) {
-                Map<String, String> firstWorkData = this.getFirstWorkData(didDate[0], didDate[1], didDate[2], didDate[3]);
-                Map<String, String> lastWorkData = this.getLastWorkData(didDate[0], didDate[1], didDate[2], didDate[3]);
+                Map<String, String> firstWorkData;
+                Map<String, String> lastWorkData;
+                try {
+                    firstWorkData = this.getFirstWorkData(didDate[0], didDate[1], didDate[2], didDate[3]);
+                    lastWorkData = this.getLastWorkData(didDate[0], didDate[1], didDate[2], didDate[3]);
+                } catch (Exception e) {
+                    // A failed lookup is not the same as missing CAN rows: the member stays in
+                    // zcby:recalc for the next run instead of being moved to zcby:gw:reissue.
+                    sendAlertMail("中创历史数据处理异常", info + ":" + e.getMessage());
+                    e.printStackTrace();
+                    continue;
+                }
 
                 // Members with both CAN rows are rebuilt. Members missing either row are moved to
                 // zcby:gw:reissue and reported by mail in the else branch.
@@ -308,13 +339,12 @@
                         farmWorkService.saveLog(farmWork.getDid(), farmWork.getJobStartTime(), farmWork.getJobEndTime(), farmWork.getJobArea(), "5", JSONUtil.toJsonStr(farmWork));
                         // The member leaves zcby:recalc only after every step succeeds. On an
                         // exception it stays and is recomputed next run, after the mail below is
-                        // sent.
+                        // sent; a failure to send the mail does not stop the loop.
                         stringRedisTemplateExt.opsForSet().remove("zcby:recalc", info);
                         log.info("删除redis key:{}成功", info);
                     } catch (Exception e) {
                         //直接发送邮件
-                        mailSdk.sendMail("alert@mail.example", evn + "中创历史数据处理异常",
-                                info + ":" + e.getMessage(), false, new File[]{});
+                        sendAlertMail("中创历史数据处理异常", info + ":" + e.getMessage());
                         e.printStackTrace();
                     }
 
@@ -322,13 +352,26 @@
                     //can中不存在数据的话,将该字符串保存到gw中,并发送邮件
                     stringRedisTemplateExt.opsForSet().add("zcby:gw:reissue", info);
                     stringRedisTemplateExt.opsForSet().remove("zcby:recalc", info);
-                    mailSdk.sendMail("alert@mail.example", evn + "中创历史数据有误",
-                            info, false, new File[]{});
+                    sendAlertMail("中创历史数据有误", info);
 
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * 发送告警邮件,主题前加上当前环境。发送失败时只打印异常,调用方继续处理下一条数据。
+     *
+     * @param subject 不含环境前缀的邮件主题
+     * @param content 邮件内容
+     */
+    private void sendAlertMail(String subject, String content) {
+        try {
+            mailSdk.sendMail("alert@mail.example", evn + subject, content, false, new File[]{});
+        } catch (Exception mailException) {
+            mailException.printStackTrace();
+        }
     }
 
     /**
